The capture tests are slow to feed frames. The test's stand-in JPEG encoder fetches the frame data and width again for every pixel through the shadowed image. The synthetic frame builder divides and takes a remainder for every byte. Frames should be built and encoded with less work per pixel, producing exactly the same bytes.

The YuvJpeg shadow's compressToJpeg runs over every pixel of the requested rectangle. Inside the inner loop it calls image.getYuvData() and image.getWidth() on the real YuvImage, and it calls rect.width() in both the loop bound and the index. Under Robolectric these are calls on instrumented framework objects, so each one goes through the shadow dispatch rather than being a plain field read. Neither the array nor the width changes during one encode. For a 440 by 240 rectangle, the present loop makes 105600 calls to getYuvData and as many to getWidth, one of each for every pixel it reads. frame() is the other per-pixel loop: for 640 * 480 = 307200 luma bytes it computes i % 640 twice and i / 640 twice, and re-tests the row bounds on every byte.

In the encoder I read the data array, the frame width and the rectangle's width and height once before the loops. I also work out each row's starting index once per row. The inner loop then only indexes a local array. In frame() I switch to nested row and column loops, which the existing comment already describes ("column i % 640 and row i / 640"). The row test is then done once per row instead of once per byte. I considered Arrays.fill for the background and the card block. The nested loops need no new import, though, and keep the card bounds written as the same comparisons.

The output must not change. The encoder still reads index (top + y) * width + left + x. With left 100 and top 120 in a 640-wide frame, row 0 starts at 76900, as before, and the grey packing and the compress call are untouched. The frame still holds 460800 bytes, with the chroma left at zero. Row 200, column 320 (old i = 200 * 640 + 320) is still 220, and row 120 or column 540 is still 30, because the strict bounds > 100, < 540, > 120 and < 360 stay the same. frame(false) still gives 30 everywhere in the luma plane.

No test assertion changes. The existing scans and blank-frame tests already pin the behaviour, because the crops and the recognised card details depend on these exact bytes.

@@ -93,18 +93,26 @@
 
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
+            // The data, frame width and rectangle size are read once: they do not change while
+            // encoding, and each call on the shadowed objects goes through Robolectric.
+            byte[] yuv = image.getYuvData();
+            int width = image.getWidth();
+            int w = rect.width();
+            int h = rect.height();
             // One int per pixel of the requested rectangle only, not of the whole frame.
-            int[] pixels = new int[rect.width() * rect.height()];
-            for (int y = 0; y < rect.height(); y++) {
-                for (int x = 0; x < rect.width(); x++) {
-                    // Each Y row is image.getWidth() bytes, so pixel (x, y) of the rectangle is at
-                    // (top + y) * width + left + x; for left 100, top 120 in a 640-wide frame, x =
-                    // 0, y = 0 reads index 120 * 640 + 100 = 76900. The & 0xFF turns the signed
-                    // byte into 0..255.
-                    int luma = image.getYuvData()[(rect.top + y) * image.getWidth() + rect.left + x] & 0xFF;
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                // Each Y row is width bytes, so row y of the rectangle starts at (top + y) * width
+                // + left; for left 100, top 120 in a 640-wide frame, y = 0 starts at index 120 *
+                // 640 + 100 = 76900.
+                int row = (rect.top + y) * width + rect.left;
+                int out = y * w;
+                for (int x = 0; x < w; x++) {
+                    // The & 0xFF turns the signed byte into 0..255.
+                    int luma = yuv[row + x] & 0xFF;
                     // The same luma in red, green and blue with full alpha gives grey: luma 220
                     // becomes 0xFFDCDCDC.
-                    pixels[y * rect.width() + x] = 0xFF000000 | luma << 16 | luma << 8 | luma;
+                    pixels[out + x] = 0xFF000000 | luma << 16 | luma << 8 | luma;
                 }
             }
             // The chroma bytes after the Y plane are never read, and the requested quality is
@@ -343,11 +351,15 @@
         // NV21 holds 640 * 480 luma bytes and then half as many chroma bytes: 460800 in all, with
         // the chroma left at zero.
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < 640 * 480; i++) {
-            // Index i is column i % 640 and row i / 640; the card covers columns 101 to 539 and
-            // rows 121 to 359 at luma 220, and everything else is 30. For example, i = 200 * 640 +
-            // 320 is row 200, column 320, so 220.
-            frame[i] = (byte) (card && i % 640 > 100 && i % 640 < 540 && i / 640 > 120 && i / 640 < 360 ? 220 : 30);
+        for (int row = 0; row < 480; row++) {
+            // Row r starts at index r * 640; the card covers columns 101 to 539 and rows 121 to
+            // 359 at luma 220, and everything else is 30. For example, index 200 * 640 + 320 is
+            // row 200, column 320, so 220.
+            boolean cardRow = card && row > 120 && row < 360;
+            int start = row * 640;
+            for (int column = 0; column < 640; column++) {
+                frame[start + column] = (byte) (cardRow && column > 100 && column < 540 ? 220 : 30);
+            }
         }
         return frame;
     }
